The banner source tells the ad SDK that it won or lost an auction as soon as the banner view exists, even if no ad ever came back. A request that ends in no ad, or that is still waiting for an answer, can therefore produce a win or loss notice for an ad that was never offered.

Win and loss notices, and the debug line that goes with a loss, should only occur once the current request has actually received an ad. Notices for received ads must keep their present price, reason and bidder.

Both auction notices hang on the same test today: `bannerView` is not null. That only says the view object has been constructed. It says nothing about whether the SDK answered the request with an ad, which is what a win or a loss is about. The answer arrives later, through `onADReceive`, and neither `onAttached` nor `onBidLoaded` looks at whether that callback has happened.

Take a request that comes back empty, followed by `onBidLoaded("other", 500)`. The view is not null, so the present code writes the debug line and sends a loss with price 500, reason 1 and bidder "other", although this source had no ad in the auction. With the new condition `received` is still false, so neither the log line nor the notice happens. If the ad did arrive first, `received` is true and the same call sends the same 500, 1 and "other" as now.

The win side has the same shape. If `onAttached` runs with `upperBidPrice` at 300 while the request is unanswered, the SDK is told that a price of 300 won for an ad it has not delivered. Under the new lines that call does nothing, while an attach after `onADReceive` still sends 300. Attaching probably follows a successful load in normal use, so the loss path is the likelier one to misfire, but I want both notices to rest on the same fact.

The existing `failed` flag looks like a candidate, and I decide against it. It is set after a no-ad callback has been handled, so it cannot tell a received ad from a request that is still in flight: it is false in both. Its comment also says nothing in the class sets it back to false, so a later request that succeeds would be treated as a failure. A separate flag that records the positive event covers the empty case and the pending case with one condition, and leaves the meaning of `failed` alone.

Where the flag is set matters. `onADReceive` reports the price before it tells listeners about the load, and price reporting probably feeds the bidding logic. If that logic settles the auction synchronously, a notice could be requested before `onADReceive` returns. So I mark the ad as received first, ahead of `reportPrice`; otherwise a legitimate notice could be dropped in that window. I set it through a small static helper that takes the instance, in the way the other callbacks already work, but private, because nothing outside the class needs it.

The flag also has to belong to the current request. If `finishReport` runs again on the same object, a new view takes the place of the old one and has not received anything yet, so a leftover true value would bring the original problem back. I clear it just before the view is constructed. Clearing it after construction or after the load starts would risk wiping out a very early callback. I keep the null checks on `bannerView` next to the new condition, since they still protect the call itself and cost nothing.

I am not turning this into a limit of one notice per ad. Repeated attaches after a successful load still send repeated wins, as they do now; whether that is wanted is a question about how the surrounding framework drives attachment, and it would have to be checked there. The constructor is unchanged, so `AdLoaderFactory3`, which creates this source, is unaffected.

A test should hold the SDK view as a fake and pin four things: no win or loss reaches it before `onADReceive`; none reaches it after an empty answer; both pass their present arguments once the ad is received; and a second `finishReport` silences them again until its own ad arrives. A fifth case worth having calls `onBidLoaded` from inside price reporting and expects the loss to go through, because that fixes the order inside `onADReceive`.

@@ -38,6 +38,11 @@
      * this class sets it back to false.
      */
     private boolean failed;
+    /**
+     * True once the current request has delivered an ad. Win and loss notices depend on it, since
+     * bannerView alone only shows that a request was prepared; finishReport clears it again.
+     */
+    private boolean received;
 
     public GdtBannerAd(Context c, AdBaseController controller, PositionConfigBean.PositionConfigItem item, AdListener l, CardState cardState, String posId) {
         super(c, controller, item, l, cardState, posId);
@@ -62,12 +67,26 @@
         }
     }
 
+    /**
+     * Records that the SDK answered the current request with an ad, so that its auction outcome
+     * may be reported back.
+     */
+    private static void markReceived(final GdtBannerAd gdtBannerAd) {
+        long current = System.currentTimeMillis();
+        gdtBannerAd.received = true;
+        long spend = System.currentTimeMillis() - current;
+        long max = 1713957209054L;
+        if (spend > max) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onAttached() {
         long start = System.currentTimeMillis();
-        if (this.bannerView != null) {
+        if (this.bannerView != null && this.received) {
             // Sends whatever upperBidPrice holds at attach time as the winning price, and does
-            // nothing if the view was never created.
+            // nothing if the view was never created or has not received an ad.
             this.bannerView.sendWinNotification(this.upperBidPrice);
         }
         long cost = System.currentTimeMillis() - start;
@@ -329,6 +348,9 @@
             @Override
             public void onADReceive() {
                 long start = System.currentTimeMillis();
+                // Marked before the price is reported, so an auction settled during that call can
+                // already send its notice.
+                GdtBannerAd.markReceived(GdtBannerAd.this);
                 // Price and extra info are read from the loaded view and reported before
                 // onAdLoaded fires, so listeners reacting to the load already see the reported
                 // price and applied server parameters.
@@ -392,6 +414,8 @@
             }
         };
         Activity activity = this.getActivity();
+        // The view built below has no ad yet, whatever an earlier request delivered.
+        this.received = false;
         // A null or empty slotId selects the three-argument constructor; otherwise the
         // five-argument form is used with null as its fourth argument and slotId last.
         if (TextUtils.isEmpty(this.slotId)) {
@@ -476,9 +500,10 @@
     @Override
     public void onBidLoaded(String bidder, int price) {
         long start = System.currentTimeMillis();
-        // The loss notice is sent only if the view was created; it passes the winning price, the
-        // literal 1 and the winning bidder's name.
-        if (this.bannerView != null) {
+        // The loss notice is sent only if the view was created and received an ad, because an
+        // empty or unanswered request took no part in the auction; it passes the winning price,
+        // the literal 1 and the winning bidder's name.
+        if (this.bannerView != null && this.received) {
             // The debug log records the source name, app id, winning bidder and price before the
             // notice is sent.
             LogHelper.debug(this.placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSource().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidder + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
